Building a DmcMsg currently requires a DmcCallback instance just so the body type can be recovered from it. Code that already holds the body's class or a Gson type token cannot parse a message without creating a throwaway anonymous callback. Both construction paths should also accept the body type directly.

Each constructor takes a `DmcCallback<T>` only to call `TypeResolver.resolveTypeArgument(typeRef)` and hand the resulting `Type` to Gson. The callback is never kept or invoked. Its only job is to carry the generic argument past erasure. Callers therefore write `new DmcCallback<Body>() { }` purely as a type carrier. Code that already has `Body.class`, or a `Type` built some other way, has no way to build a message without that ceremony.

I give each path a sibling constructor that takes `Type bodyType`. The existing callback constructors then become one-line delegations through `this(..., TypeResolver.resolveTypeArgument(typeRef))`, so the parsing logic lives in one place per path. I could have added a `Class<T>` overload instead. That would lose parameterized bodies such as lists, which a `Type` handles, and the existing code already works in terms of `Type`. The comment about erasure moves to the UnifyReq delegating constructor, where the resolution now happens. The file header's "both constructors" wording also needs to mention that each path accepts a `Type` too.

Behaviour of the callback forms stays the same. The metadata copies, the defaults from `UnifyReq`, `gson.fromJson` on `req.msg_body` or `document.toString()`, and the `JsonParseException` on malformed input are all unchanged. A null `msg_body` still yields a null body. One edge case is that a literal `null` as the second argument now becomes ambiguous at compile time. Passing null there was never meaningful. The new `Type` constructors also cannot check that `bodyType` matches `T`, so a mismatch surfaces as a ClassCastException when `body` is used. That is the usual cost of Gson's `Type` API.

For example, `new DmcMsg<Body>(req("{\"text\":\"hi\"}"), Body.class)` does not compile today. With the new constructor it gives `body.text` "hi" and `msgId` "m1", the same as the callback form. `new DmcMsg<Body>(new JSONObject("{\"text\":\"yo\"}"), Body.class)` gives `body.text` "yo" and `id` equal to `UnifyReq.DEFAULT_ID`. Tests should pin down that the `Type` and callback forms produce identical fields, and that malformed input still throws through the `Type` form.

@@ -2,8 +2,9 @@
  * Holds one pushed DMC message: metadata fields plus a body of the caller's type T. The first
  * constructor copies the metadata from a UnifyReq and parses its msg_body string as the body. The
  * second starts from a bare JSONObject, fills the metadata with UnifyReq defaults or empty
- * strings, and parses the whole object as the body. Both constructors build the body with Gson,
- * which reports malformed JSON through JsonParseException.
+ * strings, and parses the whole object as the body. Each form also accepts the body Type directly
+ * in place of a callback. Every constructor builds the body with Gson, which reports malformed
+ * JSON through JsonParseException.
  */
 package com.didi.sdk.business.api.dmc.model;
 
@@ -48,6 +49,15 @@
      * 由 UnifyReq 构造，消息体按 typeRef 的泛型类型解析
      */
     public DmcMsg(UnifyReq req, DmcCallback<T> typeRef) throws JsonParseException {
+        // The body type is read from the callback's type argument because T itself is erased at
+        // runtime and cannot be handed to Gson.
+        this(req, TypeResolver.resolveTypeArgument(typeRef));
+    }
+
+    /**
+     * 由 UnifyReq 构造，消息体按给定的 bodyType 解析
+     */
+    public DmcMsg(UnifyReq req, Type bodyType) throws JsonParseException {
         this.id = req.id;
         this.msgId = req.msg_id;
         this.msgType = req.msg_type;
@@ -58,9 +68,6 @@
 
         /** 回调请求数据解析 */
         Gson gson = new Gson();
-        // The body type is read from the callback's type argument because T itself is erased at
-        // runtime and cannot be handed to Gson.
-        Type bodyType = TypeResolver.resolveTypeArgument(typeRef);
         body = gson.fromJson(req.msg_body, bodyType);
     }
 
@@ -68,6 +75,13 @@
      * 由 JSON 构造，其余字段取默认值
      */
     public DmcMsg(JSONObject document, DmcCallback<T> typeRef) throws JsonParseException {
+        this(document, TypeResolver.resolveTypeArgument(typeRef));
+    }
+
+    /**
+     * 由 JSON 构造，消息体按给定的 bodyType 解析，其余字段取默认值
+     */
+    public DmcMsg(JSONObject document, Type bodyType) throws JsonParseException {
         this.id = UnifyReq.DEFAULT_ID;
         this.msgId = "";
         this.msgType = "";
@@ -78,7 +92,6 @@
 
         /** 回调请求数据解析 */
         Gson gson = new Gson();
-        Type bodyType = TypeResolver.resolveTypeArgument(typeRef);
         // The entire JSON object is deserialized as the body, so the document must already have
         // the shape of T rather than a message envelope.
         body = gson.fromJson(document.toString(), bodyType);
